A countdown notification is refreshed by periodic work that cannot run more often than every 15 minutes. A short countdown therefore keeps a stale label, and its notification can stay up long after time has run out. During the last 15 minutes the label should be refreshed about once a minute, and about every ten seconds in the final minute. The notification should be due for removal when the countdown ends. Starting a new countdown must replace everything still pending from the old one, and stopping one must leave nothing pending. Longer countdowns keep their 15-minute refresh before that.

The countdown is driven by one piece of periodic unique work. onStartCommand asks for an interval of 10 seconds, but the comment above the request already admits that WorkManager raises this to its 15-minute minimum. So the code reads as if the label moves every ten seconds, while in practice NotificationUpdateWorker runs once soon after the start and then about every quarter of an hour.

That matters most for short countdowns. Take a timerDuration of 180000 ms. Under the present lines the first periodic run happens almost immediately, with nearly the full three minutes left, and the next one is due about 900000 ms after the start. Nothing is scheduled between those two runs, so the label barely changes, and the run that can notice the expired end time comes roughly twelve minutes late.

A ticking handler inside the service is one alternative. It would give smooth seconds, but only while the service process stays alive, and a plain started service is not guaranteed that in the background. It would also need its own way to draw and remove the notification, which the file header assigns to the worker and LiveActivityManager2. I prefer to keep the worker as the only place that refreshes, and to ask for it at better moments.

The file already contains a hint of that approach. scheduleNotificationUpdate builds a one-time request for the same worker with the same four input keys. As written it has no initial delay, and it enqueues under "NotificationUpdateWork" with REPLACE. Because that is also the name of the periodic work, calling it after the periodic enqueue would cancel the periodic work. It needs a unique name of its own and a list of delayed requests instead of a single immediate one.

The delays come from marks of remaining time. The end is always included. Below one minute there are marks at 50, 40, 30, 20 and 10 seconds left, and above that there is one mark per whole minute from 1 to 15. Only marks strictly smaller than the duration count, and each one becomes a delay of timerDuration minus the mark. For 180000 ms this gives eight runs: at 60000 and 120000 ms after the start, then at 130000, 140000, 150000, 160000 and 170000 ms, and finally at 180000 ms.

A long countdown must not create a request for every minute of its life. For 7200000 ms the new lines enqueue 21 one-time runs, the first due after 6300000 ms with 900000 ms left and the last at 7200000 ms. Before that window the periodic work continues to do what it does today. Twenty-one is also the maximum for any duration, so a countdown of several days costs no more than one of two hours.

I keep the periodic work for short countdowns as well, even though the one-time runs cover them fully. Its immediate first run receives the image URL, whereas the startLiveActivity call passes null in the position before the texts, so that run is probably what brings the image in. Asking for 15 minutes explicitly yields the same interval that WorkManager already applies, and it makes the code honest. The same constant can define the window, since the quarter of an hour before the end is exactly what the periodic interval may skip.

I considered chaining the requests so that each run follows the previous one. In a chain, a delay starts counting when the preceding work finishes, so lateness would add up, and one failed run would take every later run down with it. Independent requests in a single unique set avoid both problems. Their order does not matter, because they all carry the same absolute expiration_time and the worker, according to the file header, refreshes and finally removes the notification.

The boundary at zero needs care. With a duration of 0 or less no mark passes the filter, and enqueueUniqueWork rejects an empty list. Including the end unconditionally, with the delay clamped to at least 0, means the list always has one element and a negative delay never reaches setInitialDelay. A duration of 15000 ms gives two runs, one after 5000 ms and one after 15000 ms. The final run cannot be due before the end time, because endTime is computed before the requests are enqueued.

Replacement follows from the unique name. A second start enqueues its set with REPLACE, so leftover runs holding the old expiration_time are cancelled together, just as the periodic work is replaced. stopForegroundService cancels only the notification at present. With runs this close together, a pending one could soon act on a countdown that has been stopped, so that method should cancel both unique names as well. It is a private helper outside the start path, so starting a countdown is unaffected by this.

Some things still have to be checked in the worker. When it sees an expired end time it probably cancels "NotificationUpdateWork" itself, which is why that string must keep its exact value even as a constant. I also want to confirm how it behaves if the user has already dismissed the notification, because it will now run sooner after that. LiveActivityManager2 builds a close intent aimed at this service, and what that intent carries deserves the same check. WorkManager remains inexact, so under Doze several runs may arrive late and together; that should be harmless as long as each one works from the end time.

Tests can concentrate on refreshDelays, which takes only a number. They should pin the eight delays for 180000 ms, the two for 15000 ms, a single 0 for both 0 and a negative duration, and exactly 21 entries for 7200000 ms with 6300000 as the smallest. A duration of exactly 900000 ms is worth a case too: the 15-minute mark must be left out there, because it would only repeat the start, which leaves 20 runs. With WorkManager's test support, a second start should leave only the newer set pending.

@@ -1,9 +1,10 @@
 /*
  * Starts a countdown from the intent's duration and texts. If no notification is shown it posts
- * one, then hands an absolute end time, the texts and the image URL to NotificationUpdateWorker as
- * periodic unique work. That worker refreshes and finally removes the notification through
- * LiveActivityManager2. formatDuration renders the first label the same way the worker renders the
- * later ones.
+ * one, then hands an absolute end time, the texts and the image URL to NotificationUpdateWorker,
+ * both as periodic unique work and as a set of delayed one-time runs. The periodic work carries a
+ * long countdown; the one-time runs follow its last 15 minutes closely and include one at the end.
+ * That worker refreshes and finally removes the notification through LiveActivityManager2.
+ * formatDuration renders the first label the same way the worker renders the later ones.
  */
 package com.seldetra.android.liveActivity2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,6 +37,18 @@
         const val EXTRA_TEXT_ADDITIONAL = "extra_text_additional"
         const val EXTRA_TEXT_MAIN = "extra_text_main"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+
+        private const val PERIODIC_WORK_NAME = "NotificationUpdateWork"
+        // The one-time runs need their own name, because REPLACE under the periodic name would
+        // cancel the periodic work.
+        private const val COUNTDOWN_WORK_NAME = "NotificationCountdownWork"
+
+        private const val MINUTE_MS = 60_000L
+        // Step between refreshes during the final minute.
+        private const val FINAL_STEP_MS = 10_000L
+        // The shortest interval WorkManager accepts for periodic work. The same span before the end
+        // is covered by one-time runs, since the periodic work may skip it entirely.
+        private const val PERIODIC_INTERVAL_MS = 15 * MINUTE_MS
     }
 
     override fun onDestroy() {
@@ -53,39 +67,67 @@
         val endTime = System.currentTimeMillis() + timerDuration
 
         // A notification that is already shown is kept as is, so a second start only changes the
-        // data used by the next worker run.
+        // data used by the next worker runs and the times at which they are due.
         if (!LiveActivityManager2.isNotificationActive(applicationContext)) {
             LiveActivityManager2.startLiveActivity(applicationContext, formatDuration(timerDuration), null, textMain, textAdditional)
         }
 
         val inputData = workDataOf("expiration_time" to endTime, "image_url" to imageUrl, "text_main" to textMain, "text_additional" to textAdditional)
-        // WorkManager raises the 10 second interval to its 15 minute minimum
-        val periodicWorkRequest = PeriodicWorkRequestBuilder<NotificationUpdateWorker>(10, TimeUnit.SECONDS)
+        // The first periodic run starts right away, the later ones follow every 15 minutes.
+        val periodicWorkRequest = PeriodicWorkRequestBuilder<NotificationUpdateWorker>(PERIODIC_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .build()
 
         val workManager = WorkManager.getInstance(this)
         // REPLACE drops any earlier request with this name, so a new start replaces the old
         // countdown's end time and texts.
-        workManager.enqueueUniquePeriodicWork("NotificationUpdateWork", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+        scheduleNotificationUpdate(timerDuration, inputData)
         // The system does not recreate the service after killing it, so no countdown is started
         // from a null intent.
         return START_NOT_STICKY
     }
 
-    private fun scheduleNotificationUpdate(endTime: Long, imageUrl: String, textMain: String, textAdditional: String) {
-        val inputData = workDataOf("expiration_time" to endTime, "image_url" to imageUrl, "text_main" to textMain, "text_additional" to textAdditional)
-        val oneTimeWorkRequest = OneTimeWorkRequestBuilder<NotificationUpdateWorker>()
-            .setInputData(inputData)
-            .build()
+    /**
+     * Enqueues one delayed worker run per entry of refreshDelays. The runs are independent of each
+     * other, so a late or failed run does not hold up the next one.
+     */
+    private fun scheduleNotificationUpdate(timerDuration: Long, inputData: Data) {
+        val oneTimeWorkRequests = refreshDelays(timerDuration).map { delay ->
+            OneTimeWorkRequestBuilder<NotificationUpdateWorker>()
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build()
+        }
 
         val workManager = WorkManager.getInstance(this)
-        workManager.enqueueUniqueWork("NotificationUpdateWork", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+        // REPLACE drops the runs still pending for an earlier countdown.
+        workManager.enqueueUniqueWork(COUNTDOWN_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequests)
+    }
+
+    /**
+     * Returns the delays, in milliseconds after the start, at which the notification is refreshed:
+     * at each whole minute left within the last 15 minutes, every 10 seconds within the final
+     * minute, and at the end. The end is always included, so the list is never empty.
+     */
+    internal fun refreshDelays(timerDuration: Long): List<Long> {
+        val minuteMarks = MINUTE_MS..PERIODIC_INTERVAL_MS step MINUTE_MS
+        val finalMarks = FINAL_STEP_MS until MINUTE_MS step FINAL_STEP_MS
+        // A mark is the time left at a refresh. For example, 180000 ms keeps the marks 120000 and
+        // 60000 and those of the final minute.
+        val delays = (minuteMarks.reversed() + finalMarks.reversed())
+            .filter { mark -> mark < timerDuration }
+            .map { mark -> timerDuration - mark }
+        return delays + timerDuration.coerceAtLeast(0L)
     }
 
     private fun stopForegroundService() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(Constant.Main.LIVE_NOTIFICATION_ID)
+        // Pending runs would otherwise still act on the stopped countdown.
+        val workManager = WorkManager.getInstance(this)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(COUNTDOWN_WORK_NAME)
         stopSelf()
     }
 
